When the user pulls to refresh or loads more themes while offline, the list closes the header or footer, shows a toast and forgets the request. Once the connection returns, nothing happens until the user repeats the gesture. The list should carry out the missed request by itself when the network comes back, sending it only once and only while the list's view exists.

Both callbacks in `initRefresh` handle the offline case in the same way. They set `isUserHasAction` and their own flag, and if `NetworkUtils.isConnected()` is false they show a toast, finish the animation and return. The flag stays true, so the fragment still remembers what kind of load was wanted, but nothing here sends the request later. The user has to notice that the network is back and repeat the gesture.

`NetworkUtils` already answers the connectivity question here, and the same class offers a status listener, so I use that instead of polling or a separate broadcast receiver. The listener must not act on `isRefresh` and `isLoadMore` alone. `isRefresh` starts true, and either flag can be true while a request is still running, so a switch from Wi-Fi to mobile data could send a second `fetchPage` for a load that is already under way. I therefore keep a separate `retryOnReconnect`, which each callback sets from its connectivity check. Only a gesture that was turned away sets it to true, and a later gesture made online sets it back to false.

Suppose the user pulls to refresh offline. Today `isRefresh` becomes true, the header closes, and reconnecting sends nothing. With the change `retryOnReconnect` also becomes true, and `onConnected` clears it and calls `refreshPage` with the current category and page 1. An offline load-more, with `isRefresh` false, leads to one `fetchPage` for the current category instead. If `onConnected` fires again afterwards, `retryOnReconnect` is already false and the listener returns at once.

Both flags can be true together, for example after an offline refresh followed by an offline load-more, or when the very first load has not yet delivered anything. In that case the refresh wins, because page 1 has to be in place before more pages make sense. I clear `isLoadMore` there, so that it does not outlive the request it stood for and cause a later list to be appended. That makes the comment on `isLoadMore` incomplete, so it needs updating, as do the two comments on the offline branches.

I register the listener in `initRefresh` and unregister it in `onDestroyView`, so a reconnect cannot start a load for a view that is gone. I also reset `retryOnReconnect` there, because a recreated view probably starts its own first fetch and should not inherit an old request. The utility library probably delivers `onConnected` on the main thread, but that still has to be checked for the version in use. A test should pin down one request per missed gesture, none on reconnect after a successful online gesture, refresh taking priority when both flags are set, and no request once the view is destroyed.

@@ -177,9 +177,36 @@
      */
     private var isRefresh = true
     /**
-     * Set only by the footer's onLoadMore; the observer clears it after appending a page.
+     * Set only by the footer's onLoadMore; the observer clears it after appending a page, and
+     * networkListener clears it when a missed refresh is sent instead.
      */
     private var isLoadMore = false
+
+    /**
+     * True while the latest refresh or load-more gesture is still unsent because the device was
+     * offline.
+     */
+    private var retryOnReconnect = false
+
+    /**
+     * Sends the missed request once the network is back. A refresh takes priority over a load-more.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = Unit
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            if (!retryOnReconnect) {
+                return
+            }
+            retryOnReconnect = false
+            if (isRefresh) {
+                isLoadMore = false
+                viewModel.refreshPage(viewModel.currentCategoryId(), 1)
+            } else if (isLoadMore) {
+                viewModel.fetchPage(viewModel.currentCategoryId())
+            }
+        }
+    }
 
     private var hasRequestSetCallTwo = false
 
@@ -397,13 +424,15 @@
         binding.loadMoreLayout.setEnableLoadMore(true)
         binding.loadMoreLayout.setRefreshHeader(CallShowRefreshHeader(requireActivity()))
         binding.loadMoreLayout.setRefreshFooter(CallShowRefreshFooter(requireActivity()))
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         binding.loadMoreLayout.setOnRefreshLoadMoreListener(object : RefreshListener {
             // The flag is set before the network check, so when offline the footer closes with a
-            // toast but isLoadMore stays true.
+            // toast but isLoadMore stays true for networkListener to act on.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isUserHasAction = true
                 isLoadMore = true
-                if (!NetworkUtils.isConnected()) {
+                retryOnReconnect = !NetworkUtils.isConnected()
+                if (retryOnReconnect) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.loadMoreLayout.finishLoadMore()
                     return
@@ -412,11 +441,12 @@
             }
 
             // Refresh always asks for page 1 of the view model's current category; when offline it
-            // only closes the header and shows a toast.
+            // closes the header, shows a toast and leaves the request to networkListener.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isUserHasAction = true
                 isRefresh = true
-                if (!NetworkUtils.isConnected()) {
+                retryOnReconnect = !NetworkUtils.isConnected()
+                if (retryOnReconnect) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.loadMoreLayout.finishRefresh()
                     return
@@ -664,6 +694,9 @@
         super.onDestroyView()
         // Releases the ad worker with the view, since the ad item in the adapter holds it.
         ad?.destroy()
+        // A missed request belongs to the view it was made in, so it is dropped here.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        retryOnReconnect = false
     }
 
     override fun onResume() {
